The address form cannot tell the screen whether the user has unsaved edits, so a sheet closed by accident loses them without warning, and an edited record cannot be put back to how it was loaded. The screen should be able to ask, at any moment, whether the form differs from what was last loaded, saved or reset. It should also be able to drop those edits, which restores the earlier field values, hides validation messages and keeps the same record being edited. Punctuation in the mobile number alone should not count as an edit.

The view model keeps two pieces of data about the form: `addressSno`, which says which record is being edited, and `uiStateFlow`, which holds the current field values. Neither says what the fields contained when the user started. `loadAddress` copies the record's values into the state, and from then on any edit overwrites the only copy this class has.

A concrete case shows the gap. A record with `addressDetail` "101" is loaded, and the user changes it to "102". The state now contains "102", `addressSno` still points at the record, and nothing in the class remembers "101". A screen that wants to ask "discard your changes?" has nothing to query, and if the user says yes, it can only call `resetForm`, which also sets `addressSno` to null and so turns the edit into a new address.

What is missing is therefore a baseline. I keep one in `savedFields`, next to `addressSno`, and it holds the five values a user can fill in: name, zipcode, address, address detail and mobile. In the example the baseline stays at "101" while the state moves to "102", so `hasUnsavedChanges()` returns true. Typing "101" again makes it return false, because it compares values and does not record that a keystroke happened. A simple dirty flag set on every edit would get that second case wrong, and it would also need setting wherever a field is written, including when a postcode result arrives.

I do not make the baseline a whole `AddressAddUiState`. That class also carries `isSubmitEnabled`, `selectedAddress` and similar values that change without the user editing anything, so comparing whole states would report edits that nobody made. A small private `FormFields` data class limits the comparison to the form itself, and its generated equality does the work.

I considered exposing the answer as another `StateFlow` beside `uiState`. It would have to be derived from two sources, the form and the baseline, and `loadAddress`, `resetForm` and a successful save each touch both or need the answer to be right immediately. A collector could then publish a brief wrong value between the two writes, or still hold true when `ScreenEffect.Close()` is handled. The screen needs the answer at one moment, when the user tries to leave, so a plain function that computes it on the spot is both simpler and always current.

The mobile number needs care. `loadAddress` strips every non-digit, so a stored "010-1234-5678" appears in the form as "01012345678". If the user retypes it with the dashes, a raw comparison would call that an edit, although it is the same number. `toFormFields` strips non-digits in the same way, so both sides become "01012345678" and the answer is false. The price is that text without any digit, such as "abc" in the mobile field of an otherwise blank form, does not count as an edit either. I accept that, since it contains no phone number worth protecting. The number passed to the repository still comes from the state through `normalizePhone()`, so what is saved does not depend on this stripping.

A successful save has to move the baseline, otherwise the form would claim unsaved edits just as `ScreenEffect.Close()` is sent. I take the submitted values before calling the repository, not after it returns, because the user may keep typing while the save is running. If "102" is submitted and the field reads "103" when the call returns, the baseline becomes "102" and the form still counts as edited, which is correct. When the save throws, the assignment is never reached, so the edits remain unsaved as far as this class is concerned.

There is one ordering problem in that step. The form can be reset, or another record loaded, while a save is still running. Writing the submitted values to the baseline at that point would make a freshly blanked form look edited, and discarding would bring the old address back into it. So the save remembers which `savedFields` instance it started from and replaces the baseline only if that same instance is still in place. The check uses `===` on purpose: reset and load always create a new `FormFields`, even when its values happen to be equal.

Discarding copies the five baseline values back into the state and leaves `addressSno` alone, so the next submit still updates the same record. For a new address the baseline is the initial empty state, so discarding blanks the fields. The search `query` and `selectedAddress` are not touched, because they are not part of what the user edited.

Two validation values have to follow the restored fields. `isValidationShown` goes back to false, since messages from an earlier submit attempt no longer describe what is on the screen. `isMobileInvalid` is worked out again from the restored number, because a flag raised by a half-typed number would otherwise stay on after the number is gone. A blank number is treated as not yet entered and so is not flagged, which probably matches the default state of an untouched form.

Existing callers should notice nothing. `resetForm` and `loadAddress` leave the same state as before and only record the baseline afterwards, and the order of the toast, the save and the close effect does not change. The screen still has to call the new functions before a warning appears, and what the warning looks like remains its decision.

Tests should pin down that a fresh form, a just loaded record and a just reset form all report no edits. They should cover a changed detail and the same detail typed back, a number that differs only in dashes, and a discard after load that restores "101" and then submits with the record's `sno`. Two more cases use a repository that suspends: one types during the save and expects the form to count as edited, and the other resets during the save and expects the blank form to report no edits once the save finishes.

@@ -4,7 +4,8 @@
  * in init recomputes isSubmitEnabled after every change. The zipcode and address come from an
  * external postcode activity, whose result is written back through onPostcodeResult. loadAddress
  * records the edited record's sno, which onClickSubmit passes to the repository together with the
- * current fields. resetForm clears both the sno and the form.
+ * current fields. resetForm clears both the sno and the form. The field values last loaded, saved
+ * or reset are remembered, so the screen can ask whether there are unsaved edits and drop them.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -39,6 +40,10 @@
         private val uiStateFlow = MutableStateFlow(AddressAddUiState())
         val uiState = uiStateFlow.asStateFlow()
 
+        // The field values the form started from: those of the initial state for a new address,
+        // otherwise those last loaded or saved. Unsaved edits are the difference from these.
+        private var savedFields = uiStateFlow.value.toFormFields()
+
         init {
             // Re-evaluates whether submitting is allowed on every state change.
             screenContext.launch {
@@ -91,6 +96,27 @@
             )
         }
 
+        // Only what the user fills in. Flags and the search query are left out because they change
+        // without the form being edited.
+        private data class FormFields(
+            val name: String,
+            val zipcode: String,
+            val address: String,
+            val addressDetail: String,
+            val mobile: String,
+        )
+
+        // The mobile number is reduced to its digits, as in loadAddress, so that typing the same
+        // number with dashes does not count as an edit.
+        private fun AddressAddUiState.toFormFields() =
+            FormFields(
+                name = name,
+                zipcode = zipcode,
+                address = address,
+                addressDetail = addressDetail,
+                mobile = mobile.replace(Regex("\\D"), ""),
+            )
+
         fun openPostcodeSearch() {
             // The callback sends the picked postcode result back into this view model's state.
             sendAction(
@@ -118,6 +144,10 @@
                 launchBlock = {
                     sendAction(ScreenEffect.Toast(messageResId = MessageIds.submitMessage))
 
+                    // Taken before the save, since the user may keep typing while it runs.
+                    val startedFrom = savedFields
+                    val submitted = uiStateFlow.value.toFormFields()
+
                     val address =
                         addressRepository.saveAddress(
                             addressSno,
@@ -128,6 +158,9 @@
                             uiStateFlow.value.mobile.normalizePhone() ?: "",
                         )
 
+                    // If the form was reset or another record was loaded during the save,
+                    // savedFields is a new instance that belongs to that form and must stay.
+                    if (savedFields === startedFrom) savedFields = submitted
                     updateUIState { it.copy(selectedAddress = address) }
                     sendAction(ScreenEffect.Close())
                 },
@@ -150,6 +183,30 @@
             // loaded one.
             addressSno = null
             updateUIState { AddressAddUiState() }
+            savedFields = uiStateFlow.value.toFormFields()
+        }
+
+        /** Whether the form differs from what was last loaded, saved or reset. */
+        fun hasUnsavedChanges(): Boolean = uiStateFlow.value.toFormFields() != savedFields
+
+        /**
+         * Puts the fields back to what was last loaded, saved or reset. Unlike resetForm, this
+         * keeps the sno, so the next submit still refers to the same record.
+         */
+        fun discardChanges() {
+            val fields = savedFields
+            updateUIState {
+                it.copy(
+                    name = fields.name,
+                    zipcode = fields.zipcode,
+                    address = fields.address,
+                    addressDetail = fields.addressDetail,
+                    mobile = fields.mobile,
+                    // A blank number has not been entered yet, so it is not flagged.
+                    isMobileInvalid = fields.mobile.isNotBlank() && !fields.mobile.isValidPhone(),
+                    isValidationShown = false,
+                )
+            }
         }
 
         /** A closed sheet drops the address search's text (no search is pending in this app). */
@@ -171,6 +228,7 @@
                     mobile = address.mobile.replace(Regex("\\D"), ""),
                 )
             }
+            savedFields = uiStateFlow.value.toFormFields()
         }
 
         fun updateInputs(
